The loader gives callers no way to wait for a load to finish. Tests, and any code running off the main thread, cannot block until the current load has delivered its result or its cancellation. Polling state, or sleeping, is the only option today. The per-task completion latch is counted down but never awaited. I want a blocking wait, plus a variant with a timeout, that returns once the load current at the call has reported. It must never hang on a load that gets dropped before it starts, and it must refuse to run on the main thread.

Each load is represented by a `LoadTask`, an `Async` subclass. `onForceLoad` cancels whatever is running, creates a new `pendingTask` and calls `executeTask`. That starts the task only if no earlier cancelled task is still outstanding. When a cancelled task finally reports through `deliverCancellation`, it clears `cancelledTask` and calls `executeTask` again, so the waiting task starts then. `LoadTask` carries a `CountDownLatch` named `finished`, counted down in the `finally` of both `onCancelled` and `onResult`. Nothing in the class ever awaits that latch.

That is the gap. The latch exists and its comment already promises that it marks the moment a task's outcome has been delivered. Yet a caller has no way to block until that happens. A test that forces a load and wants to check what `deliverResult` received has to poll or sleep. A background thread that wants to know a reload has settled has the same problem. What I want is a public `waitForLoader()` that blocks until the load current at the time of the call has reported. I also want a timed overload that returns whether it finished in time.

First I need to define "the load current at the time of the call". If `pendingTask` is set, that is the one. Its latch covers any cancelled predecessor as well, because a pending task only starts after the cancelled one has reported. If `pendingTask` is null but `cancelledTask` is not, for example right after `cancelLoad`, the caller most plausibly wants `isLoadInBackgroundCanceled()` to turn false. So in that case I wait on the cancelled task. If both are null there is nothing to wait for, and the call returns at once; the timed variant returns true.

I considered looping until both fields are null, so that the loader is truly idle. I reject that. A content observer that keeps forcing loads would make such a wait run for an unbounded time, and the caller could not tell which load it ended up waiting for. Waiting for one specific task, read once into a local, is predictable. It also matches how the latch is scoped: one latch per task. Reading into a local also matters because `deliverTaskResult` sets `pendingTask` to null during delivery, so the field cannot be read again afterwards.

There is a real hang hidden in the current code. In `onCancelLoad`, when a cancelled task is still outstanding, the pending task is simply dropped: `pendingTask = null` and `false` is returned. `executeTask` never started that task, so neither `onCancelled` nor `onResult` will ever run for it, and its latch is never counted down. Today that does not matter because nobody awaits the latch. Once a waiter exists, a thread waiting on a pending task that then gets dropped would block forever.

So that branch has to release the dropped task's latch before clearing the field. The comment above the method says the task "is simply dropped", and it needs to say that waiters are released too.

The other `onCancelLoad` branch is fine. When `cancel(false)` succeeds, the task becomes `cancelledTask` and reports later through `onCancelled`. When it fails, the task is still running or finishing, and its `onResult` calls `deliverTaskResult` with a task that no longer equals `pendingTask`. That routes to `deliverCancellation`, and the `finally` counts the latch down either way.

Where should the release live? I add small package-level methods on `LoadTask`: `awaitFinished()`, a timed `awaitFinished(long, TimeUnit)`, and `markFinished()`. This keeps the latch private to the task and makes its uses readable from the outer class. I deliberately avoid plain names like `await` or `release`, since `Async` is a base class whose member names I would rather not risk clashing with. The latch's own comment has to mention the new way it can be counted down, dropped without ever being started, and that `waitForLoader` awaits it.

The main-thread question comes next. According to the latch's comment, outcomes are delivered on the main thread. If `waitForLoader` blocked the main thread while a task was outstanding, the delivery that would release it could never run, and the app would deadlock. So a private helper that picks the current task first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it throws `IllegalStateException`. I make this check unconditional, even when there is no task to wait for, so misuse fails the same way every time instead of only under load. This needs a new `android.os.Looper` import. The timed overload needs `java.util.concurrent.TimeUnit`.

Interruption needs a decision. The untimed form returns `void`, so on `InterruptedException` it restores the thread's interrupt flag and returns early. The timed form also restores the flag and returns `false`, which reads naturally as "did not see the outcome". Swallowing the interrupt without restoring the flag would hide it from the caller's own cancellation logic. Declaring `InterruptedException` would force every test to catch it for little gain.

Here is a worked example. A worker thread triggers `forceLoad()`, so `pendingTask` is some task T1, now running. The worker then calls `waitForLoader(1, TimeUnit.SECONDS)`. Today there is no such method, and the caller's only option is to poll `isLoadInBackgroundCanceled()` or a side effect. With the new lines, the worker reads T1 and awaits its latch. When T1's `onResult` runs `deliverTaskResult`, clears `pendingTask` and calls `deliverResult`, the `finally` counts the latch down and the call returns `true`. If `loadInBackground` takes longer than a second, it returns `false` and T1 keeps running.

A second example covers the dropped task. `cancelLoad()` makes T1 the `cancelledTask`. `forceLoad()` creates T2, which waits because `cancelledTask` is non-null. A worker calls `waitForLoader()` and picks T2. Then another `forceLoad()` runs `cancelLoad()`, which takes the branch that drops T2. Under the present lines T2's latch would stay at one forever. Under the new lines `markFinished()` counts it down, and the worker returns while T3 waits for T1 to report.

A few other details. The comment on the volatile fields is now more relevant, because `waitForLoader` reads them from a worker thread, so I mention that case there. The header comment of the file describes the class's behaviour and should gain a sentence about the wait. `DataLoader`, which extends this class, overrides `onCanceled` and calls `cancelLoad()`. Neither signature changes, and `cancelLoad` still returns the same values in every branch, so subclasses keep working.

Tests should pin down several cases. A call with no current task returns immediately, and the timed form returns `true`. A wait on a running load returns only after `deliverResult` has been called. The timed form returns `false` when the load outlasts the timeout. A wait on a pending task that is then dropped by a second `cancelLoad` returns instead of hanging. A wait after a successful cancel returns once `onCanceled` has run and `isLoadInBackgroundCanceled()` is false. A call on the main thread throws `IllegalStateException`. An interrupted waiter comes back with its interrupt flag set.

@@ -4,12 +4,14 @@
  * load that has not yet reported back. A new load waits in executeTask until the cancelled one
  * reports through deliverCancellation, which then starts it. Results from any task other than
  * pendingTask are treated as cancellations. Content-change commit or rollback runs only when the
- * Sdks flag is set.
+ * Sdks flag is set. waitForLoader blocks a thread other than the main thread until the load that is
+ * current at the call has delivered its outcome, which is mainly useful in tests.
  */
 package com.milelia.magicair.anlibLibrary.async;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 
 import androidx.loader.content.Loader;
@@ -19,11 +21,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncLoader<D> extends Loader<D> {
 
     /**
-     * Volatile, so reads from a thread other than the one that set them see the latest task.
+     * Volatile, so reads from a thread other than the one that set them, such as a thread in
+     * waitForLoader, see the latest task.
      */
     volatile LoadTask pendingTask;
     volatile LoadTask cancelledTask;
@@ -83,6 +87,55 @@
         return cancelledTask != null;
     }
 
+    /**
+     * Blocks the calling thread until the load that is current at the time of the call has
+     * delivered its outcome, either a result or a cancellation. The current load is the pending
+     * task if there is one, otherwise a cancelled task that has not yet reported. Returns at once
+     * when there is neither. Must not be called on the main thread, which delivers the outcome.
+     * <p>
+     * If the calling thread is interrupted, the wait ends early and the interrupt flag is
+     * restored.
+     */
+    public void waitForLoader() {
+        final LoadTask task = currentTask();
+        if (task == null) {
+            return;
+        }
+        try {
+            task.awaitFinished();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like {@link #waitForLoader()}, but gives up after the given time.
+     *
+     * @return true if there was no current load or it delivered its outcome in time, false if
+     * the time ran out or the calling thread was interrupted
+     */
+    public boolean waitForLoader(long timeout, TimeUnit unit) {
+        final LoadTask task = currentTask();
+        if (task == null) {
+            return true;
+        }
+        try {
+            return task.awaitFinished(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private LoadTask currentTask() {
+        // Outcomes are delivered on the main thread, so waiting there would never return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForLoader must not be called on the main thread");
+        }
+        final LoadTask task = pendingTask;
+        return task != null ? task : cancelledTask;
+    }
+
     public void onCanceled(D data) {
         //do nothing
     }
@@ -90,13 +143,14 @@
     @Override
     protected boolean onCancelLoad() {
         // With no pending task there is nothing to cancel. If a cancelled task is still
-        // outstanding, the pending one was never started by executeTask, so it is simply dropped.
-        // Otherwise cancel(false) lets a running load finish. On success that task becomes
-        // cancelledTask so its later callback can be matched, and pendingTask is cleared either
-        // way.
+        // outstanding, the pending one was never started by executeTask, so it is dropped and
+        // anyone waiting on it is released, since it will never report. Otherwise cancel(false)
+        // lets a running load finish. On success that task becomes cancelledTask so its later
+        // callback can be matched, and pendingTask is cleared either way.
         if (pendingTask == null) {
             return false;
         } else if (cancelledTask != null) {
+            pendingTask.markFinished();
             pendingTask = null;
             return false;
         } else {
@@ -123,9 +177,25 @@
 
         /**
          * Counted down once this task's outcome, result or cancellation, has been delivered on the
-         * main thread.
+         * main thread, or once the task is dropped without ever having been started. Awaited by
+         * waitForLoader.
          */
         private final CountDownLatch finished = new CountDownLatch(1);
+
+        void awaitFinished() throws InterruptedException {
+            finished.await();
+        }
+
+        boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        /**
+         * Releases waiters of a task that is dropped before it is started and so never reports.
+         */
+        void markFinished() {
+            finished.countDown();
+        }
 
         @Override
         protected D doWork() {
